When a line in the calls file goes wrong, the harness gives little to go on. A call whose name or argument count matches no method fails with a bare NullPointerException. A call that throws stops the run with a reflection wrapper exception that does not say which line caused it. Both failures should name the offending call and say what went wrong, so a bad calls file can be fixed quickly.

Each line of the calls file is matched against the public methods of its com.landerio class by name and argument count only. If nothing matches, `method` stays null. The code then goes straight on to `method.getParameterTypes()` in the conversion loop. When the call has no values that loop is skipped, and it fails at `method.invoke` instead. Either way the run ends with a NullPointerException that names neither the call nor the reason: a misspelt method, or one value too many or too few. Take the line "Bridge.Show 1|a" where the class only has a three-argument Show. Today it gives a NullPointerException. After the change it stops with an IllegalArgumentException like: No method Bridge.Show taking 2 argument(s) for line "Bridge.Show 1|a"; argument counts found: 3. If no method has that name at all, the message ends in "no method of that name".

I produce that listing by walking `getMethods()` a second time and keeping the methods whose name matches, collecting their parameter counts. I prefer this to gathering the candidates during the first loop. The first loop's "last overload wins" rule and its comment stay exactly as they are, and the extra work only happens on the failure path. Parameter counts are what the matching uses, so they tell the user directly how many `|`-separated values to write.

The second gap is the call itself. `method.invoke` wraps anything the com.landerio method throws in an InvocationTargetException. That propagates out of `run()`. The stdout transcript just stops, and nothing says which line was running. I catch it at the invoke and print a line in the same shape as the result lines, for example "Bridge.Show(1, a, b) threw java.lang.IllegalStateException: not ready". That way the transcript shows where it ended. Then I throw an AssertionError that carries the raw line and keeps the real exception as its cause. The test still fails, as it does now, but the report points at the call and the stack trace still reaches the method's own frame.

I catch ReflectiveOperationException rather than InvocationTargetException. That covers InvocationTargetException and IllegalAccessException without a new import. I also catch IllegalArgumentException, which `invoke` raises when a converted value does not fit the parameter type. An example is a parameter type the conversion chain passes a String to. For exceptions with no cause, such as IllegalAccessException, I report the exception itself. I do not idle the looper on the failure path, since work posted by a call that threw is not worth running. A call that succeeds still prints its result after the idle, exactly as before.

A test should pin down three cases. A name with a wrong argument count must report the counts that exist. An unknown method name must report that none exists. A method that throws must print the "threw" line and fail with the original exception as the cause. Lines that succeed must print unchanged.

@@ -51,13 +51,35 @@
                     method = m;
                 }
             }
+            if (method == null) {
+                // Without a match the call would fail later with a bare NullPointerException; say
+                // which argument counts the class does offer under that name instead.
+                StringBuilder found = new StringBuilder();
+                for (Method m : Class.forName("com.landerio." + classAndName[0]).getMethods()) {
+                    if (m.getName().equals(classAndName[1])) {
+                        found.append(found.length() == 0 ? "" : ", ").append(m.getParameterCount());
+                    }
+                }
+                throw new IllegalArgumentException("No method " + call[0] + " taking " + values.length
+                        + " argument(s) for line \"" + line + "\"; "
+                        + (found.length() == 0 ? "no method of that name" : "argument counts found: " + found));
+            }
             Object[] args = new Object[values.length];
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 args[i] = type == int.class ? Integer.valueOf(values[i]) : type == long.class ? Long.valueOf(values[i])
                         : type == boolean.class || type == Boolean.class ? Boolean.valueOf(values[i]) : values[i];
             }
-            Object result = method.invoke(null, args);
+            Object result;
+            try {
+                result = method.invoke(null, args);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // Prints the failing call like a result line, then stops the run with the line and
+                // the exception the method threw as the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.out.println(call[0] + "(" + String.join(", ", values) + ") threw " + cause);
+                throw new AssertionError("Call \"" + line + "\" threw " + cause, cause);
+            }
             // Runs work the call posted to the main looper, so any Unity messages it sends print
             // before the result line.
             shadowOf(Looper.getMainLooper()).idle();
